Main124Activity depends on its layout having a TextView called textView4. If that view is missing, or the id is moved to another kind of view, the screen crashes with a bare NullPointerException or ClassCastException. Neither exception says which layout or which id is wrong. The screen should fail straight away with a message that names the layout, the view id and what was expected, so that a broken layout can be found and fixed without guessing.

Right now onCreate inflates activity_main124 and gets the text view with findViewById(R.id.textView4). It then calls setText on the result with no check. The comment above that lookup already admits the weakness: if the layout has no textView4, text_view is null and setText throws. That comment is the only documentation of the contract. At runtime the developer sees only a NullPointerException pointing into onCreate. It does not say which layout or which id is at fault.

There is a second, quieter failure. The generic findViewById is assigned straight to a TextView variable, so the cast happens at that assignment. If someone reuses the id textView4 on some other view type in activity_main124, the activity dies with a ClassCastException. That message names two classes but not the layout or the id. This screen is one of a long run of near-identical syllabus screens, and reusing layouts and ids between them is a likely mistake. So both failures deserve a message that points straight at the cause.

My plan is to fetch the view as a plain View first. If it is null, I throw an IllegalStateException that names activity_main124 and textView4. If it is not an instance of TextView, I throw an IllegalStateException that names the layout, the id and the actual class. Only after both checks do I cast to TextView and go on to the existing setText call, whose HTML stays exactly as it is. This needs an import of android.view.View. The inline comment has to be rewritten, because it would no longer be true that setText throws. The class header comment also gains a sentence saying how the screen fails when the layout is wrong.

I also thought about softer options, such as logging and calling finish() or showing a toast. Each of these would hide a packaging bug behind a screen that simply closes or stays blank, and a user tapping "Qualifying Papers" would get no content and no clue why. A missing view here is a programming error, not a runtime condition worth recovering from. Failing fast with IllegalStateException keeps today's behaviour of crashing and makes the crash readable. The title, the up-arrow handling and the rendered text do not change. The caller that starts this activity with an Intent, and the test that maps the "Qualifying Papers" title to Main124Activity, see no difference.

Two examples. If textView4 is deleted from the layout, the current code gives a generic NullPointerException from the setText call. The new code gives "Layout activity_main124 has no view with id textView4; the qualifying papers text cannot be shown". If textView4 is put on an ImageView, the current code throws a ClassCastException at the assignment. The new code throws "View textView4 in layout activity_main124 is a android.support.v7.widget.AppCompatImageView, expected a TextView". With the correct layout, both checks pass and the screen looks the same as before.

A test should start the activity with the real layout and confirm that textView4 holds the text beginning with "QUALIYING PAPERS". That pins down that the happy path is unchanged. Exercising the error messages would need a deliberately broken layout, which is probably not worth adding. The messages are simple enough to check by reading them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed description of the two qualifying papers as HTML-formatted text in a single
  * TextView, with an up arrow that closes the screen. The content lives in code, so changing it
- * means editing the string passed to Html.fromHtml.
+ * means editing the string passed to Html.fromHtml. If the layout lacks that TextView, the
+ * screen fails at once with an IllegalStateException that names the layout and the view id.
  */
 package maxi.imp;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 public class Main124Activity extends AppCompatActivity
@@ -25,9 +27,21 @@
 
         }
         setTitle("Qualifying Papers");
-        // The activity_main124 layout must contain textView4; otherwise text_view is null and the
-        // setText call below throws.
-        TextView text_view = findViewById(R.id.textView4);
+        // The activity_main124 layout must contain a TextView with the id textView4. If the view is
+        // missing, or the id belongs to another kind of view, fail with a message that names the
+        // layout and the id instead of a bare NullPointerException or ClassCastException.
+        View found = findViewById(R.id.textView4);
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout activity_main124 has no view with id textView4; "
+                    + "the qualifying papers text cannot be shown");
+        }
+        if (!(found instanceof TextView))
+        {
+            throw new IllegalStateException("View textView4 in layout activity_main124 is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        TextView text_view = (TextView) found;
         // Html.fromHtml treats the literal newline characters like other whitespace and shows them
         // as spaces, so visible line breaks come only from the br and p tags.
         text_view.setText(Html.fromHtml("   \n<br>QUALIYING PAPERS\n\n<p>\n<br>Paper\u2010A- 300 Marks\n" +
